Printout templates can only come from the classpath under /templates, so even a small wording change on a printout needs a rebuild and redeploy. Add an optional setting naming an external directory whose templates take precedence over the bundled ones. Templates missing from that directory should still come from the classpath.

Today `freemarkerConfiguration()` installs a single `ClassTemplateLoader` rooted at "/templates". A template name such as "karta.ftl" can therefore only come from inside the application archive. The configuration is built once and shared through the static `wydrukiConfiguration` field, so every caller gets the same loader. `ParseWydrukService` simply receives the qualified bean. The only way to get a different template today is to ship a new build.

FreeMarker already provides what is needed. A `FileTemplateLoader` reads from a directory, and a `MultiTemplateLoader` queries several loaders in order. I put the directory loader first and the existing classpath loader second. A file in the external directory then wins, and everything else falls back to the bundled template. I take the directory path as a `@Value` parameter on the bean method, with the property `wydruki.szablony.katalog` defaulting to `#{null}`. That avoids adding an instance field next to the static one and keeps the change inside the method that builds the configuration. I considered making only the classpath prefix configurable, but that still requires repackaging, so it would not solve the problem.

When the property is absent or blank, the loader is the plain `ClassTemplateLoader` exactly as now. For example, "karta.ftl" is still read as "/templates/karta.ftl" from the classpath. When the property is set to "/opt/wydruki", "karta.ftl" is looked up first as "/opt/wydruki/karta.ftl". If that file does not exist, the lookup falls back to "/templates/karta.ftl".

`FileTemplateLoader` throws an `IOException` when the path does not exist or is not a directory. I rethrow it as an `UncheckedIOException` naming the path, so a misconfigured directory fails at startup instead of being silently ignored. Because of the static cache, only the first call's parameter matters, which matches how the configuration is shared today. The comment about name resolution needs updating to mention the override. Tests should check three things: the unset property keeps classpath-only loading, an external file shadows the bundled template of the same name, and a nonexistent directory fails bean creation.

@@ -8,9 +8,15 @@
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.freemarker;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.ext.beans.BeansWrapperBuilder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +24,7 @@
 
 import javax.inject.Qualifier;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,13 +40,26 @@
 
     @Bean
     @FreemarkerConfiguration
-    public freemarker.template.Configuration freemarkerConfiguration() {
+    public freemarker.template.Configuration freemarkerConfiguration(
+            @Value("${wydruki.szablony.katalog:#{null}}") String zewnetrznyKatalogSzablonow) {
         if (wydrukiConfiguration == null) {
             wydrukiConfiguration = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_31);
             wydrukiConfiguration.setDefaultEncoding("UTF-8");
             // Template names resolve under /templates on the classpath, e.g. "karta.ftl" is read
-            // as "/templates/karta.ftl".
-            wydrukiConfiguration.setTemplateLoader(new ClassTemplateLoader(getClass(), "/templates"));
+            // as "/templates/karta.ftl". If wydruki.szablony.katalog is set, that directory is
+            // searched first and the classpath is the fallback.
+            TemplateLoader loaderKlasy = new ClassTemplateLoader(getClass(), "/templates");
+            if (zewnetrznyKatalogSzablonow == null || zewnetrznyKatalogSzablonow.trim().isEmpty()) {
+                wydrukiConfiguration.setTemplateLoader(loaderKlasy);
+            } else {
+                try {
+                    TemplateLoader loaderKatalogu = new FileTemplateLoader(new File(zewnetrznyKatalogSzablonow));
+                    wydrukiConfiguration.setTemplateLoader(
+                            new MultiTemplateLoader(new TemplateLoader[]{loaderKatalogu, loaderKlasy}));
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Nie mozna uzyc katalogu szablonow wydrukow: " + zewnetrznyKatalogSzablonow, e);
+                }
+            }
             wydrukiConfiguration.setLocale(ExtraLocales.PL);
             wydrukiConfiguration.setDateFormat("yyyy-MM-dd");
             // FreeMarker does not log template exceptions itself; the handler set next decides
